Refund rows show the fixed text "未知数据" whenever the update time cannot be turned into a date, even if the record carries a readable description. A description that merely starts with a space can end up the same way, although a valid date follows. Staff then cannot tell when a refund was updated. Rows should show the date when one is present, otherwise the description as supplied, and the placeholder only when there is no description.

The date cell takes `item.update_time_desc`, splits it on a space and passes element 0 to `DateUtils.parseCalendar`. Any exception on that path lands in one catch block, which writes "未知数据" into `timeTV`. That treats two different situations alike: a record with no update time at all, and a record whose update time is present but not in the form the parser accepts. In the second case the row hides information it already holds.

The split also has a flaw of its own. For " 2019-05-03 10:20" the first element is the empty string, because the text starts with the separator. The parser never receives the date, and most likely throws on the empty input, so the cell says "未知数据" although the day is right there. If I trim the description first, element 0 becomes "2019-05-03". Assuming `parseCalendar` accepts that form, as it presumably does for ordinary rows, the cell shows 2019 on the first line and 05/03 on the second.

For a description such as "昨天 10:20", the present lines pass "昨天" to the parser, which probably throws, and the cell ends up with the placeholder. Under the new lines the same exception is caught and still printed, but the cell shows "昨天 10:20". I return the whole trimmed description here and not just the part before the space, because once the date cannot be formatted, the time of day is still useful to the reader.

I could put the fallback straight into the existing catch block, but then the trimming, the empty check and the two assignments to `timeTV` would be spread through the view code. A small private function that returns the text keeps the three outcomes together and leaves a single assignment in `setView`. I am not teaching the holder to recognise more date formats: that belongs in `DateUtils`, and I would have to guess which formats matter.

The function takes a nullable string on purpose. If the field is null at runtime, which can probably happen when the response omits it, today's exception inside the try block ends in the placeholder, and that result has to survive. Null, empty and whitespace-only descriptions therefore become an empty string and return "未知数据" before any parsing. The one side effect is that these rows no longer print a stack trace, which is reasonable because a missing value is not a parsing failure. The padding of month and day and the "\r\n" between year and date stay as they are, so rows that parse today look the same.

`ClassCourseStatisticsActivity` creates this holder with just the row view for view type 1, and the constructor does not change, so nothing is needed there. The class comment should state the fallback order, since it already names `update_time_desc` as the source of the date. A test should bind four descriptions and check `timeTV`: a normal date with a time, the same text with a leading space, an unparsable but non-empty text, and a blank one. The first two must give identical output, the third its own trimmed text, and only the last the placeholder.

@@ -10,7 +10,8 @@
 
 /**
  * Fills one refund log row the same way as an income row, but the date comes from update_time_desc
- * and the texts come from the member, class, status and refund amount fields.
+ * and the texts come from the member, class, status and refund amount fields. An update_time_desc
+ * that is not a parsable date is shown as it is.
  */
 class RefundStatisticsHolder(itemView: View): BaseViewHolder<RefundLogItem>(itemView){
 
@@ -20,20 +21,7 @@
                 // Even positions use white and odd positions colorDefaultBg, giving alternating
                 // rows.
                 setBackgroundColor(this.resources.getColor(if (position % 2 == 0) R.color.white else R.color.colorDefaultBg ))
-                try {
-                    // Only the part before the first space is parsed, and index 0 always exists
-                    // after split.
-                    val courseTime = DateUtils.parseCalendar(item.update_time_desc.split(" ")[0])
-                    val day = courseTime.get(Calendar.DAY_OF_MONTH).run { if (this < 10) "0$this" else this.toString()  }
-                    // Month needs +1 because Calendar months start at zero; month index 10 shows
-                    // as "11" and day 3 shows as "03".
-                    findViewById<TextView>(R.id.timeTV).text = "${courseTime.get(Calendar.YEAR)}\r\n"+ "${(courseTime.get(Calendar.MONTH) + 1).run { if (this < 10) "0$this" else this.toString() }}/$day"
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // Any exception from parsing the date shows a fixed placeholder in place of
-                    // the date.
-                    findViewById<TextView>(R.id.timeTV).text = "未知数据"
-                }
+                findViewById<TextView>(R.id.timeTV).text = refundDateText(item.update_time_desc)
                 findViewById<TextView>(R.id.memberTV).text = "${item.class_member_name}\r\n${item.class_member_phone}"
                 findViewById<TextView>(R.id.classNameTV).text = item.class_name
                 findViewById<TextView>(R.id.statusTV).text = item.order_code_desc
@@ -46,4 +34,22 @@
         }
     }
 
+    private fun refundDateText(updateTimeDesc: String?): String {
+        // Trimmed first, because a leading space would leave an empty string at index 0 of split.
+        val desc = updateTimeDesc?.trim() ?: ""
+        if (desc.isEmpty()) return "未知数据"
+        return try {
+            // Only the part before the first space is parsed.
+            val courseTime = DateUtils.parseCalendar(desc.split(" ")[0])
+            val day = courseTime.get(Calendar.DAY_OF_MONTH).run { if (this < 10) "0$this" else this.toString()  }
+            // Month needs +1 because Calendar months start at zero; month index 10 shows
+            // as "11" and day 3 shows as "03".
+            "${courseTime.get(Calendar.YEAR)}\r\n"+ "${(courseTime.get(Calendar.MONTH) + 1).run { if (this < 10) "0$this" else this.toString() }}/$day"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The description still tells more than a placeholder would.
+            desc
+        }
+    }
+
 }
